Everything ConnectionHelper sends to the backend vanishes from the caller's point of view: whether the server accepted the request, answered with an error status or was never reached, nobody is told. That is most awkward for the self test, which cannot say whether the test worked, but token updates, user updates and error reports are equally blind. Callers should be able to find out, if they want to, how a send ended: the body on success, the HTTP status on failure, or that no answer came at all. Existing calls must keep working unchanged and stay silent.

Both functions that build a request, devErrorNotification and userUpdate, create an error listener and a response listener with empty bodies and hand them to StringRequest. Volley does the work of telling success from failure and then calls code that does nothing. dev, newTokenSend and selfTest delegate to userUpdate, so they inherit the same silence. None of the five functions takes anything through which an outcome could travel back, so a caller cannot work around this from outside.

The clearest victim is selfTest. It reads the stored token, posts it, and then has no way of saying what happened. SettingsActivity starts it with a plain selfTest() call, and as things stand that screen gets nothing from this call to show the user. With the present lines, an answer of 200 with the body "ok", an answer of 503 and a device in flight mode all look identical: the function returns as soon as the request is queued, and the later answer lands in an empty lambda.

I want each of the five functions to accept an optional callback as its last parameter, defaulting to null. An optional parameter fits better than a required one because the program already calls these functions without it: Main2Activity passes only its map to userUpdate, and UtilsL passes only a message to devErrorNotification. Those calls keep compiling, and with a null callback the listeners still do nothing. Placing it last also lets Kotlin callers use a trailing lambda, so a screen can write selfTest followed by a block.

For the value handed to the callback I considered a plain Boolean. It would answer the basic question, but a self test is more useful when it can distinguish a backend that refuses from a backend that cannot be reached. Passing the VolleyError through would carry that, but then every screen would need to know Volley's error classes. A small sealed class, SendResult, sits between the two: Delivered holds the response body and Failed holds a nullable status code. A when expression over it lets the compiler check that both cases are handled.

The same examples then come apart. The 200 answer with the body "ok" reaches the callback as Delivered("ok"). The 503 answer reaches it as Failed(503), because Volley attaches the network response to the error. Flight mode reaches it as Failed(null), because there is no network response to read a status from. The safe call on networkResponse matters here: that field is null for connection errors and timeouts, so reading statusCode directly would crash in exactly the case a self test most needs to report.

Delivered has to be read with some care. It means the backend answered with a success status, not that it agreed with what was in the form. If the script reports a problem in the body while still answering 200, only the body shows it, which is the reason I pass the text along instead of collapsing it into a yes. I do not interpret that text here, since nothing in these functions says what the backend writes.

The two listeners are built in two private functions, successListener and failureListener, rather than written out in both request builders. The GET and the POST need exactly the same translation from Volley to SendResult, and keeping the null handling for the status in one place means the two paths cannot drift apart. The requests themselves stay as they are: the parameters, the POST address with its appended suffix and the merging of the default fields into the caller's map are all untouched, so the server receives what it receives today.

There are limits to what the callback promises. It runs at most once, when the request has ended, so a request that is cancelled or never finishes reports nothing. How long a request may wait is decided by the retry policy, which I leave alone; that still has to be checked before a screen shows a spinner that only the callback can stop. selfTest can also throw before anything is sent if the preferences have not been set, and that exception goes to the caller as before rather than becoming a Failed. The callback probably runs on the main thread, as Volley delivers there by default, but that depends on how the queue is created.

The opening comment of the class has to change as well. It calls the requests fire-and-forget and says every listener is empty, which stops being true. The new wording says that each sending function takes an optional callback and that the response or error is dropped only when none is given. The comment on userUpdate gains a sentence about when the callback runs.

A test should pin the three outcomes through selfTest or userUpdate: a success answer yields Delivered with the exact body, an error answer yields Failed with its status, and an unreachable server yields Failed with null. One case should go through devErrorNotification, since it builds its own request and could otherwise lose the callback unnoticed. Another should check that the calls without a callback still send and survive an error answer, because that is how the rest of the program uses them.

@@ -1,9 +1,10 @@
 /*
- * Sends fire-and-forget Volley requests to the backend, using request helpers inherited from
- * Utils. The installation id is read once, when the object is built. dev, newTokenSend and
- * selfTest all go through userUpdate, which posts the default form fields merged into the given
- * map, while devErrorNotification sends a GET carrying the message and the installation id. Every
- * listener here is empty, so responses and errors are dropped.
+ * Sends Volley requests to the backend, using request helpers inherited from Utils. The
+ * installation id is read once, when the object is built. dev, newTokenSend and selfTest all go
+ * through userUpdate, which posts the default form fields merged into the given map, while
+ * devErrorNotification sends a GET carrying the message and the installation id. Each of these
+ * takes an optional onResult callback that is told how the request ended; without one the
+ * response or error is dropped.
  */
 package de.briratra.lebensmittel_warnung.utils.helper
 
@@ -24,17 +25,33 @@
      */
     private val installationId = InstallID.id(context)
 
+    /**
+     * How a request to the backend ended.
+     */
+    sealed class SendResult {
+        /**
+         * The backend answered with a success status; response is the body it sent.
+         */
+        data class Delivered(val response: String) : SendResult()
+
+        /**
+         * The request failed. statusCode is the HTTP status of the answer, or null if there was
+         * no answer, for example because the device is offline.
+         */
+        data class Failed(val statusCode: Int?) : SendResult()
+    }
+
     fun result(country: String, page: Int, interfaceList: InterfaceList) {
         results(country, page, interfaceList, context)
     }
 
-    fun dev() {
-        userUpdate(defaultHashMap(context).toMutableMap())
+    fun dev(onResult: ((SendResult) -> Unit)? = null) {
+        userUpdate(defaultHashMap(context).toMutableMap(), onResult = onResult)
     }
 
-    fun devErrorNotification(msg: String) {
-        val errorListener = Response.ErrorListener { }
-        val listener: Response.Listener<String> = Response.Listener { }
+    fun devErrorNotification(msg: String, onResult: ((SendResult) -> Unit)? = null) {
+        val errorListener = failureListener(onResult)
+        val listener = successListener(onResult)
         // The URL is built in getUrl() from the parameters, so none is passed here
         val getRequest = object : StringRequest(null, listener, errorListener) {
             override fun getParams(): Map<String, String> {
@@ -55,27 +72,27 @@
         requestQueue(context).add(getRequest)
     }
 
-    fun newTokenSend() {
-        userUpdate(defaultHashMap(context).toMutableMap())
+    fun newTokenSend(onResult: ((SendResult) -> Unit)? = null) {
+        userUpdate(defaultHashMap(context).toMutableMap(), onResult = onResult)
     }
 
-    fun selfTest() {
+    fun selfTest(onResult: ((SendResult) -> Unit)? = null) {
         // Needs ContextSingleton.setSharedPrefs to have run first, because reading the lateinit
         // preferences before that throws.
         val currentToken = "${ContextSingleton.getInstance().getString("token", "")}"
-        userUpdate(hashMapOf(), "?token=$currentToken")
+        userUpdate(hashMapOf(), "?token=$currentToken", onResult)
     }
 
     /**
      * Changes the given map: defaultHashMap entries are added and replace any caller keys of the
      * same name. s is appended straight to the path, so it must be empty or start with a question
-     * mark.
+     * mark. onResult is called at most once, when the request has ended.
      */
-    fun userUpdate(list: MutableMap<String, String> = hashMapOf(), s: String = "") {
+    fun userUpdate(list: MutableMap<String, String> = hashMapOf(), s: String = "", onResult: ((SendResult) -> Unit)? = null) {
         list.putAll(defaultHashMap(context))
         val url = "https://backend.example/lmw/user2.php$s"
-        val errorListener = Response.ErrorListener { }
-        val listener: Response.Listener<String> = Response.Listener { }
+        val errorListener = failureListener(onResult)
+        val listener = successListener(onResult)
         val postRequest = object : StringRequest(Request.Method.POST, url, listener, errorListener) {
             override fun getParams(): Map<String, String> {
                 return list
@@ -88,6 +105,17 @@
         requestQueue(context).add(postRequest)
     }
 
+    private fun successListener(onResult: ((SendResult) -> Unit)?): Response.Listener<String> {
+        return Response.Listener { response -> onResult?.invoke(SendResult.Delivered(response)) }
+    }
+
+    private fun failureListener(onResult: ((SendResult) -> Unit)?): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            // networkResponse is null when no HTTP answer came back
+            onResult?.invoke(SendResult.Failed(error.networkResponse?.statusCode))
+        }
+    }
+
     companion object {
         fun updateT(context: Context, resultInterface: ResultInterface) {
             updates(context, resultInterface)
